The trend and change colour helpers in MarketHelper only judge a value against zero, so a plain price always counts as rising. Screens need the trend and colour key of a price against a reference such as the previous close, neutral when either price is missing, unreadable or not above zero. Existing calls must behave as before.

getTrendOfPrice hands its one argument to AssetUtils.signOfString, and the comment on getTrend describes the result as 1 above zero, -1 below and 0 for zero or text that is no number. That suits a signed change, but a traded price is positive, so its own sign says nothing about direction. getChangeColor has the matching gap: it takes a compare value that is already -1, 0 or 1, and a caller holding two prices has to work that value out first.

I add a two-argument getTrendOfPrice that compares the price with a reference, and a two-argument getChangeColor that passes that result through the existing colour key function. Changing the one-argument getTrendOfPrice is not an option, because MarketMapperHelper already calls it with a single field and must keep its result. Subtracting the prices as Float and taking the sign would be shorter, but rounding could hide or invent a small difference. BigDecimal compares the decimal text exactly, and its compareTo already returns -1, 0 or 1.

For a price of "9.80" and a previous close of "10.00", the one-argument call, getTrendOfPrice("9.80"), gives 1, whereas the new form gives -1, and so does the colour key. For "10.0" against "10.00" the new form gives 0, because compareTo ignores the scale, which equals would not.

A price or reference of "0" probably stands for a quote without a trade or without a previous close. Treating it as a real price would show a full fall or a rise from nothing, so anything not above zero gives 0. Null, "--" and grouped text such as "1,234.5" do not parse and give 0 as well. Tests should pin down a rise, a fall, equal prices with different scales, and a zero or unreadable text on each side. They should also check that both one-argument functions return what they do now.

@@ -72,6 +72,17 @@
 
     fun getTrendOfPrice(value: String?): Int = AssetUtils.signOfString(value)
 
+    /**
+     * The trend of a price against a reference price such as the previous close: 1 above it, -1 below,
+     * 0 when they are equal or when either one is no number or not above zero.
+     */
+    fun getTrendOfPrice(value: String?, reference: String?): Int {
+        val price = value?.toBigDecimalOrNull() ?: return 0
+        val base = reference?.toBigDecimalOrNull() ?: return 0
+        if (price.signum() <= 0 || base.signum() <= 0) return 0
+        return price.compareTo(base)
+    }
+
     fun getTrendOfValue(value: Any?): Int = AssetUtils.signOfString(value?.toString())
 
     fun getTrendOfFloat(value: Float?): Int = AssetUtils.signOfFloat(value)
@@ -104,4 +115,9 @@
     /** The change colour key of a compare value (-1, 0, 1): the value itself, 0 when absent. */
     @JvmStatic
     fun getChangeColor(compare: Int?): Int = compare ?: 0
+
+    /** The change colour key of a price against a reference price, 0 when the two cannot be compared. */
+    @JvmStatic
+    fun getChangeColor(price: String?, reference: String?): Int =
+        getChangeColor(getTrendOfPrice(price, reference))
 }
